The capture-settings unpacker is harder to read than it needs to be. Near the top, `unpack` builds a complete capture-settings object from an empty tag map, an unspecified frame rate and empty lists, and then throws it away. Later, the Camera2 option view is cast to an option reader separately for the template, the capture callback and the request options. The dead construction and the repeated casts should go, so the method shows only what actually reaches the builder. Behaviour for callers must stay exactly the same.

`unpack` fills the builder in a fixed order. First come the default settings' surfaces, template and options, when a default exists. Then the Camera2 template overrides the template, falling back to that default or to -1. A callback adapter is added next, and request options are merged last. Before any of that, the method creates `frameRate` and `extras`, copies every key of `extras` into an `ArrayMap`, and passes all of it into `new cameraimpl.CaptureSettings(...)`. It also passes two fresh `ArrayList`s, a mutable option set and a `TagMap`. The result is never assigned. Nothing later reads `frameRate`, `extras` or `tagValues`, so the whole block only costs allocations. It also suggests to a reader that these empty settings matter somewhere, which they do not.

The second awkwardness is `(cameraimpl.OptionReader) camera2Options.value`, which appears three times. All three reads (`TEMPLATE_TYPE`, `CAPTURE_CALLBACK` and the argument to `RequestOptionsBuilder.from`) work on the same view. The existing comment already says they come from "the same Camera2 option view", but the code does not show it. I want one local reader taken from `camera2Options.value` right after the `Camera2Options` is built, and all three uses going through it. I keep `camera2Options` as a `support.ValueHolder` so that construction is untouched. I keep the `(Integer)` and `(CameraCaptureSession.CaptureCallback)` casts, because `retrieveOption` returns an untyped value.

I considered moving the dead construction into a helper that builds an "empty default" settings object for the no-defaults case. But nothing consumes such an object. The no-defaults path already works by leaving `options` as `cameraimpl.OptionSet.EMPTY` and `defaultTemplate` at -1. Deleting the block is the honest simplification. Once it is gone, `ArrayMap`, `Range`, `ArrayList`, `HashSet` and `Set` are no longer referenced, so their imports go too. `List` stays for the cast in `addSurfaces`, and `CameraCaptureSession` stays for the callback type.

The one edge case is whether the discarded construction has side effects. `TagMaps.empty()`, the `TagMap` and `CaptureSettings` constructors, and `OptionSet.from(MutableOptionSet.create())` all look like plain value construction. They are probably free of side effects, but that still has to be checked. If any of them threw on these arguments, `unpack` would fail today, including for the existing test that calls `Camera2ConfigProvider.INSTANCE.unpack(config, builder)`. The rest of the method is unchanged. Surfaces are added before the template is set, the adapter is added once per call, and request options are merged after the base options.

Take a use case with no default capture settings and no Camera2 options. Today the method builds and drops an empty `CaptureSettings`. It then sets `builder.options` to a mutable copy of the empty set and `builder.templateType` to -1. It adds one `CaptureCallbackAdapter` wrapping an `EmptyCaptureCallback` and merges empty request options. Afterwards the result is the same, minus the throwaway object. Now take defaults with template 1 and a Camera2 `TEMPLATE_TYPE` of 3. The template still ends up 3 and the default surfaces are still added, before and after.

A test should pin down the builder state after `unpack` in both cases. With no defaults, the template should be -1 with exactly one callback. With defaults and a Camera2 template override, the surfaces should come from the defaults and the template from the Camera2 option. Then the test should call `unpack` twice on one builder and confirm that two adapters accumulate, so the one-adapter-per-call behaviour the comment describes stays intact.

@@ -8,13 +8,8 @@
 package app.runner;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-import android.util.Range;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Camera2ConfigProvider implements cameraimpl.CaptureOptionUnpacker {
     public static final Camera2ConfigProvider INSTANCE = new Camera2ConfigProvider();
@@ -23,13 +18,6 @@
     public void unpack(cameraimpl.UseCaseSettings useCaseConfig, cameraimpl.CaptureSettingsBuilder builder) {
         cameraimpl.CaptureSettings defaultSettings = useCaseConfig.getDefaultCaptureSettings();
         cameraimpl.OptionReader options = cameraimpl.OptionSet.EMPTY;
-        Range frameRate = cameraimpl.FrameRates.UNSPECIFIED;
-        cameraimpl.TagMap extras = cameraimpl.TagMaps.empty();
-        ArrayMap tagValues = new ArrayMap<>();
-        for (String key : (Set<String>) extras.keys()) {
-            tagValues.put(key, extras.getTag(key));
-        }
-        new cameraimpl.CaptureSettings(new ArrayList(new HashSet()), cameraimpl.OptionSet.from(cameraimpl.MutableOptionSet.create()), -1, frameRate, 0, 0, false, new ArrayList(new ArrayList()), false, new cameraimpl.TagMap(tagValues), null);
         // -1 is the template used when there are no default settings and the Camera2 options give
         // none, because retrieveOption below falls back to it.
         int defaultTemplate = -1;
@@ -43,15 +31,17 @@
         // this set.
         builder.options = cameraimpl.MutableOptionSet.from(options);
         support.ValueHolder camera2Options = new camera2config.Camera2Options(useCaseConfig);
-        builder.templateType = (Integer) ((cameraimpl.OptionReader) camera2Options.value).retrieveOption(camera2config.Camera2Options.TEMPLATE_TYPE, defaultTemplate);
+        // The template, capture callback and request options are all read through this one view.
+        cameraimpl.OptionReader camera2Reader = (cameraimpl.OptionReader) camera2Options.value;
+        builder.templateType = (Integer) camera2Reader.retrieveOption(camera2config.Camera2Options.TEMPLATE_TYPE, defaultTemplate);
         // When no capture callback option is set, an EmptyCaptureCallback is used, so one adapter
         // is added to the builder on every call.
         EmptyCaptureCallback emptyCallback = new EmptyCaptureCallback();
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) ((cameraimpl.OptionReader) camera2Options.value).retrieveOption(camera2config.Camera2Options.CAPTURE_CALLBACK, emptyCallback);
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) camera2Reader.retrieveOption(camera2config.Camera2Options.CAPTURE_CALLBACK, emptyCallback);
         builder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
         // Request options come from the same Camera2 option view as the template and callback, and
         // are added after the base options.
-        requestoptions.RequestOptionsBuilder requestOptionsBuilder = requestoptions.RequestOptionsBuilder.from((cameraimpl.OptionReader) camera2Options.value);
+        requestoptions.RequestOptionsBuilder requestOptionsBuilder = requestoptions.RequestOptionsBuilder.from(camera2Reader);
         cameraimpl.OptionReader requestOptions = requestOptionsBuilder.build();
         builder.addOptions(requestOptions);
     }
